Loading more records on the demonstration record list is wasteful and can scramble the list. Once every server page has been appended, each further load-more still sends a request only to be told there is no more data. Worse, a load-more pulled while a refresh is still running, or a refresh or refresh broadcast arriving while a load-more is pending, lets two responses land in the same list. Records then appear twice or out of order, and pages can be skipped. Load-more should fetch only when there is something new to fetch, and only the latest load should affect the list.

Paging on this screen rests on two fields. `currentPage` is the next server page to request. `totalPage` is read from each successful response. `onRefresh` and the refresh broadcast reset `currentPage` to 1 and call `getAlldata`. When the page is 1, that method clears the list, adds the local drafts synchronously and sends the request. `onLoadMore` calls `getAlldata` without touching the page. The response handler appends `page.data` and advances `currentPage`. Every exit path ends with the pair `xListView.isShowFooterView(list.size())` and `xListView.finishRefresh()`.

The first weakness is documented in the code itself. Past the last page nothing is appended and `currentPage` stays put. So with `totalPage` 3, after pages 1 to 3 have been appended `currentPage` is 4. Every later load-more sends a request for page "4", gets status "000" with a `totalPageNum` of 3, enters the `currentPage > totalPage` branch and only shows the `last_data` toast. The client already knew that answer from the previous response, so the round trip is pure waste.

The second weakness is more serious. Nothing records that a request is already in flight, and a response does not know whether the list has been rebuilt since it was sent. Take a pull-refresh followed by a quick load-more while page 1 is still pending. `currentPage` is still 1, so `getAlldata` clears the list again, re-adds the drafts and sends a second page-1 request. Both responses take the `currentPage == 1` path and append page 1. The server records show up twice, `currentPage` ends at 3, and page 2 is never requested.

The reverse order also goes wrong. Say a page-2 load-more is pending when the user pulls to refresh or the `REFRESH_ACTION` broadcast arrives. The list is cleared and a page-1 request goes out. If the page-2 answer comes back first, it is appended straight after the drafts and moves `currentPage` to 2. The page-1 answer then follows it and moves `currentPage` to 3. Page 2's records end up above page 1's.

One could simply refuse every load while another is running. But a refresh is a deliberate user action and the broadcast signals changed data, so neither should be dropped. I want different rules for the two cases. A load-more that arrives while anything is loading is ignored. A new load always goes ahead, and whatever was pending becomes stale. For that I give each request a serial number from a counter that `findDemonstrationRecordAll` increments. The handler captures its own value in a final local and compares it with the field. If a newer request has started, both `onSuccess` and `onFailure` return right after their `super` calls. The `super` calls stay first so that whatever `CustomResponseHandler` does, probably dismissing progress or showing errors, still happens for every response.

A stale response must not touch the footer or the refresh state either. The newer request is still running, and its own response will finish the list. Only the response that is still current clears the loading flag and finishes the list. That is why the repeated footer-and-finish pair becomes one private `finishLoading` method that first sets `loading` to false. Every current-response path calls it: failure, the past-last-page branch, the normal "000" end, "999", other statuses and the parse-error catch. So the flag cannot be left set on any path the old code finished, and the footer and finish calls keep their order and their arguments.

For the end of the data, `onLoadMore` checks `totalPage > 0 && currentPage > totalPage` before any request. When that holds, it shows the same `last_data` toast and calls `finishLoading`, with no request sent. The `totalPage > 0` part matters. When the server has reported no pages, or no successful response has arrived yet, `totalPage` is 0, and the old behaviour stays: `currentPage` is still 1, so load-more runs a full reload. A refresh resets `currentPage` to 1, so an old `totalPage` from earlier responses cannot block anything afterwards. The next successful page-1 response replaces `totalPage` anyway.

The `currentPage > totalPage` branch in the response handler stays. It is now reached only when the server reports fewer pages than the client last saw, for example after records were deleted elsewhere. Its comment says every load-more after page 3 only shows the toast, and that will no longer be true, so I rewrite it to describe the new case. The class comment says every response path finishes the refresh. That now holds only for the current request, so I mend it and mention the skipped load-more cases. I also add a sentence to the `getAlldata` comment that a request sent there supersedes any still pending.

When load-more is ignored because something is loading, I do not call `finishRefresh`. If the running load is a refresh, finishing now would stop its header animation while the request is still out. The footer spinner stays until the running request's response calls `finishLoading`. That ends in `finishRefresh`, which probably stops both the header and the footer states of the XListView, since the old code already relied on that one call after load-more responses. This should be checked on a device. If the footer kept spinning, the fix would live in the XListView, not here.

Some paths I considered and left unchanged. The broadcast's `onReceive` and `onRefresh` need no change, because starting a new request is what makes older ones stale. The local drafts are added synchronously before the request, so a stale response that is ignored can no longer append server data after a second copy of them. `onDestroy` still only unregisters the receiver. A response that arrives after destruction behaves as it does today, and that is out of scope.

Here are two example sequences. First, with `totalPage` 3 and three pages appended, `currentPage` is 4. Today the next load-more sends a request for page "4" and then shows `last_data`. With the new lines it shows `last_data` at once, finishes the footer from `list.size()` and sends nothing. A pull-refresh after that resets `currentPage` to 1 and loads normally.

Second, a pull-refresh followed by a load-more before the first answer arrives. Today that yields drafts plus page 1 plus page 1 again, and `currentPage` 3. With the new lines the load-more sees `loading` and returns. The list holds drafts plus page 1, and `currentPage` is 2. A refresh during a pending page-2 load now ends with drafts plus page 1 and `currentPage` 2, because the page-2 response's serial no longer matches.

Tests should pin these cases down. A load-more past the last reported page sends no request and shows the last-data toast. A load-more while a load is running sends nothing. A refresh while a load-more is pending produces a list with the drafts followed by page 1 only, whichever response arrives first. A stale `onFailure` leaves the footer and refresh state alone. After a failure or parse error of the current request, a later load-more is allowed again, which shows the flag was cleared. With `totalPageNum` "0", load-more still reloads as before and shows `no_data`.

Nothing visible to other classes changes. Both callers start the screen with no extras, and `REFRESH_ACTION`, `ARG_TYPE`, the request arguments and the toast texts stay exactly as they are. The new fields and the helper are private.

@@ -4,8 +4,9 @@
  * extra sets the kind, which picks both the title and which local records are read. Loading page 1
  * (first open, pull-to-refresh or a REFRESH_ACTION broadcast) clears the list, adds local drafts
  * right away and then requests the first server page. Load-more requests currentPage, which each
- * appended page advances. Every response path finishes the refresh and updates the footer from the
- * list size.
+ * appended page advances. Every response path of the current request finishes the refresh and
+ * updates the footer from the list size; a response to a request that a newer load has replaced is
+ * ignored. Load-more sends nothing while a load is running or once every reported page is appended.
  */
 package com.evtemex.kf.activity.iwork.empirical;
 
@@ -52,6 +53,14 @@
 	private int currentPage = 1;
 	private CustomerEmpiricall customerEmpiricall;
 	private int totalPage;
+	/**
+	 * True from sending a request until its response, if still current, finishes the list.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts sent requests; a response whose serial no longer matches belongs to a replaced load.
+	 */
+	private int requestSerial = 0;
 	private CustomerEmpiricallListAdapter customerEmpiricallListAdapter;
 	/**
 	 * Broadcast action that makes this screen reload from page 1.
@@ -126,6 +135,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// A load is already running; its response finishes the footer, and asking again
+			// would fetch the same page twice.
+			return;
+		}
+		if (totalPage > 0 && currentPage > totalPage) {
+			// Every page the server reported has been appended, so there is nothing to fetch.
+			Utils.showToast(CustomerEmpiricalListActivity.this, getResources().getString(R.string.last_data));
+			finishLoading();
+			return;
+		}
 		// No page reset here, because currentPage already points past the last appended page.
 		getAlldata();
 	}
@@ -146,17 +166,26 @@
 	private void findDemonstrationRecordAll() {
 		// The status field is read from a JSONObject first, and only the "000" case is mapped with
 		// Gson into CustomerEmpiricall.
+		final int serial = ++requestSerial;
+		loading = true;
 		RequstClient.findDemonstrationRecordAll(currentPage + "", AppContext.getCompanyId(), demonstrationUserType, new CustomResponseHandler(this) {
 			@Override
 			public void onFailure(String text) {
 				super.onFailure(text);
-				xListView.isShowFooterView(list.size());
-				xListView.finishRefresh();
+				if (serial != requestSerial) {
+					// A newer load replaced this one; its own response finishes the list.
+					return;
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (serial != requestSerial) {
+					// A newer load replaced this one; its own response finishes the list.
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(content);
 					Gson gson = new Gson();
@@ -164,13 +193,12 @@
 						customerEmpiricall = gson.fromJson(content, CustomerEmpiricall.class);
 						totalPage = MathUtil.stringToInt(customerEmpiricall.page.totalPageNum);
 						if (totalPage > 0) {
-							// Past the last page nothing is appended and currentPage is not
-							// advanced, so with totalPage 3 every load-more after page 3 only
-							// shows the last-data toast.
+							// Load-more already stops past the last known page, so this is only
+							// reached when the server now reports fewer pages than before. Nothing
+							// is appended and currentPage is not advanced.
 							if (currentPage > totalPage) {
 								Utils.showToast(CustomerEmpiricalListActivity.this, getResources().getString(R.string.last_data));
-								xListView.isShowFooterView(list.size());
-								xListView.finishRefresh();
+								finishLoading();
 								return;
 							}
 
@@ -187,25 +215,31 @@
 							Utils.showToast(CustomerEmpiricalListActivity.this, getResources().getString(R.string.no_data));
 						}
 
-						xListView.isShowFooterView(list.size());
-						xListView.finishRefresh();
+						finishLoading();
 					} else if ("999".equals(obj.getString("status"))) {
 						Utils.showToast(CustomerEmpiricalListActivity.this, obj.getString("msg"));
-						xListView.isShowFooterView(list.size());
-						xListView.finishRefresh();
+						finishLoading();
 					} else {
-						xListView.isShowFooterView(list.size());
-						xListView.finishRefresh();
+						finishLoading();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Utils.showParseError(CustomerEmpiricalListActivity.this);
-					xListView.isShowFooterView(list.size());
-					xListView.finishRefresh();
+					finishLoading();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the current load: allows the next load-more, updates the footer from the list size and
+	 * finishes the refresh.
+	 */
+	private void finishLoading() {
+		loading = false;
+		xListView.isShowFooterView(list.size());
+		xListView.finishRefresh();
 	}
 
 	/**
@@ -250,7 +284,8 @@
 
 	/**
 	 * On page 1 the list is cleared and drafts are added before the request is sent, so server
-	 * results are appended after the drafts.
+	 * results are appended after the drafts. Any earlier request still pending is superseded by the
+	 * one sent here, so its response no longer changes the list.
 	 */
 	private void getAlldata() {
 		if (currentPage == 1) {
